Setting a named reference's list of reference strings reflectively empties the list and fills it again, even when little or nothing differs. Observers see every entry disappear and come back, and passing the object its own list loses all the entries.

Replacing the references should leave the list holding exactly the given strings in the given order. Observers should be notified only about entries that really differ, and not at all when the contents already match. An object's own list must be safe to pass. Code working with the implementation class should get the same behaviour from a public `setReferences` method that takes a collection.

The reflective set for feature 10 calls `getReferences().clear()` and then `getReferences().addAll(...)` on the value it was given. The final contents are right in the ordinary case, but the route there is crude. The list is always emptied first, whatever the new value holds, so an adapter watching this object is told about a full removal followed by a full addition. It cannot tell a one-name correction from a complete replacement without comparing the two sets of values itself.

The same order of calls causes a real loss when the value is the object's own list. Take references of [ORDERS, ITEMS] and pass the result of `getReferences()` back into the reflective set. Today `clear()` empties the very list that `addAll` is about to read, so the result is []. Writing back what was just read ought to be harmless. With the new code the argument is copied first, the comparison finds both entries equal, and the list stays [ORDERS, ITEMS] with no notification.

The class also has no direct operation for replacing the whole list. There is a getter that hands out the live list, and there is the reflective route with its cast. I want one public `setReferences` that does the replacement properly, with the reflective set delegating to it, so that the two ways in cannot drift apart. I keep it on the implementation class. Adding it to the `NamedReference` interface would reach further than this need, and callers holding only the interface still benefit through the reflective set.

The obvious ready-made alternative is `ECollections.setEList`, which also brings a list to a wanted state without emptying it. It adds missing elements one at a time, though, so filling an empty list with many names would turn the present bulk addition into a string of single ones. It also reports a changed name as an add plus a remove. Reference strings are plain values in an order, so replacing in place with `set` describes a changed name better. The comparison needed for that is short enough to keep here.

The method first skips the entries that match at the start, then those that match at the end, and touches only what lies between. In that middle stretch it replaces entries position by position while both sides have one. Afterwards at most one side has anything left: surplus old entries are removed from the back, or the remaining new ones go in with a single `addAll` at the right index. With [A, B, C] and a new value of [A, C], the present code removes all three and adds two. The new code keeps A from the front and C from the back, and removes only B at index 1.

Two cases deserve their own care. If the new value is empty and the list is not, I call `clear()`, because removing entries one by one would be noisier than what happens today. If both are empty, nothing is called at all. In the opposite direction, an empty list receiving several names goes straight to the one `addAll`, so the ordinary first fill, probably what happens when a saved model is read in, still arrives as one bulk addition.

Repeated strings need attention, since `EDataTypeEList`, unlike its unique variant, accepts them. The scan from the back stops at the point the front scan reached, so the two matching runs cannot claim the same entry. Going from [A, A] to [A] matches the first A, finds nothing left on the new side, and removes the one at index 1. The comparison also has to accept null entries, so it goes through a small null-safe helper and does not call `equals` on the entry directly.

A null collection still fails with a `NullPointerException`, as it does now. The difference is that the copy is made before anything is modified, so the existing references survive the failure. Today `clear()` has already run by the time `addAll` sees the null.

The price is that the sequence of notifications changes for anyone setting the feature reflectively. An adapter that waits for a full removal before a full addition would no longer see that pair when only part of the list differs, and I still have to check whether any adapter depends on it. A reorder such as [A, B] to [B, A] is reported as two replacements, not as a move, which I accept for plain strings. The factory creates the object with the no-argument constructor, and that stays as it is.

Tests should attach a recording adapter and check both contents and notifications. The cases worth pinning are an identical value giving no notification, the object's own list surviving, one changed name giving one replacement at its index, and a removal from the middle giving one removal. I would add repeated strings, an empty new value, a first fill of several names, and a null argument leaving the list intact. Each should run through both `setReferences` and the reflective set.

@@ -1,6 +1,8 @@
 /*
  * A named reference that attaches to an SQLObject as an extension, through container feature 8. It
  * adds a type string (ID 9) and a list of reference strings (ID 10) to SQLObjectImpl.
+ * setReferences, which the reflective set also uses, replaces that whole list and notifies only for
+ * the entries that differ.
  * setSQLObject, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep both ends
  * consistent: this object's container pointer and the SQLObject's extensions list.
  * eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate local ID 8 to the
@@ -11,7 +13,9 @@
 import com.ibm.nex.model.svc.NamedReference;
 import com.ibm.nex.model.svc.SvcPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -65,6 +69,49 @@
 			references = new EDataTypeEList<String>(String.class, this, 10);
 		}
 		return references;
+	}
+
+	/**
+	 * Makes the references list hold exactly the given strings, in the given order. Entries that already
+	 * match are left alone, so observers are notified only about real differences, and not at all when
+	 * the contents are the same.
+	 */
+	public void setReferences(Collection<? extends String> newReferences) {
+		// Copied before anything changes. The argument may therefore be this object's own list,
+		// and a null argument fails while the list is still intact.
+		List<String> target = new ArrayList<String>(newReferences);
+		EList<String> current = getReferences();
+		if (target.isEmpty()) {
+			// One bulk removal instead of one per entry.
+			if (!current.isEmpty())
+				current.clear();
+			return;
+		}
+
+		// Skip the entries that match at the start, then those that match at the end. The second
+		// scan stops where the first one did, so repeated strings are never matched twice.
+		int start = 0;
+		int currentEnd = current.size();
+		int targetEnd = target.size();
+		while (start < currentEnd && start < targetEnd && isSameReference(current.get(start), target.get(start)))
+			start++;
+		while (currentEnd > start && targetEnd > start && isSameReference(current.get(currentEnd - 1), target.get(targetEnd - 1))) {
+			currentEnd--;
+			targetEnd--;
+		}
+
+		// In between, replace in place while both sides have an entry.
+		while (start < currentEnd && start < targetEnd) {
+			if (!isSameReference(current.get(start), target.get(start)))
+				current.set(start, target.get(start));
+			start++;
+		}
+
+		// At most one side has entries left: old ones to remove or new ones to insert.
+		while (currentEnd > start)
+			current.remove(--currentEnd);
+		if (targetEnd > start)
+			current.addAll(start, target.subList(start, targetEnd));
 	}
 
 
@@ -189,10 +236,8 @@
 				setType((String)newValue);
 				return;
 			case 10:
-				getReferences().clear();
-				// Replaces the whole references list: clear, then add everything from the given
-				// collection.
-				getReferences().addAll((Collection<? extends String>)newValue);
+				// Replaces the whole references list, touching only the entries that differ.
+				setReferences((Collection<? extends String>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -227,6 +272,11 @@
 				return references != null && !references.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	// Compares two entries of the references list, either of which may be null.
+	private static boolean isSameReference(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
